Cookies can only be deleted for the site that is selected at that moment. When a session has moved through several sites, clearing everything means selecting each one again. Cookies accepted while no site was selected are not recorded at all, so they can never be removed this way. We want a single operation that, given the cookie store, removes every cookie this policy has accepted and not yet deleted, with or without a site. It should leave alone anything in the store that came from elsewhere. Per-site deletion and the rules for accepting cookies must stay as they are.

Today deleteCookies looks up the list kept under currentSite, removes each recorded cookie from the store with the URI it was accepted under, and empties that list. It does nothing for any other site. That suits leaving one site, but not ending a session: cookies recorded for sites selected earlier stay in the store until someone selects those sites again and calls the method once for each.

The second gap is in shouldAccept. When the domain matches and currentSite is null, the cookie is accepted, but the SiteCookie is only built inside the branch for a non-null site. Nothing remembers the URI and cookie pair, and the existing comment says as much: deleteCookies can never remove it later. A full cleanup that only walked the map would therefore still leave these cookies behind, so the recording has to change as well as the deletion.

Take three cookies on matching domains: a accepted with site "A" selected, b with "B" selected, and c with no site. If "B" is then selected and deleteCookies runs, only b leaves the store; a needs "A" to be selected again, and c is out of reach. With the new deleteAllCookies, one call removes a, b and c, whatever site is selected, and the selection itself does not move. Calling deleteCookies with "B" selected still removes just b.

The tempting shortcut is to record cookies without a site under the null key, since a HashMap allows one. I reject it because deleteCookies checks containsKey with currentSite: with no site selected, that check would start to succeed and the method would delete cookies it leaves untouched today. A separate list, cookiesWithoutSite, keeps the two meanings apart. The comment in deleteCookies about a null site stays true, and the one in shouldAccept has to be reworded, because those cookies are now recorded and can be removed by the wider operation.

Another shortcut is to call removeAll on the CookieStore. That would also discard cookies the store received by some other route, for example ones added to it directly or loaded before this policy was in place. This class only knows about what it accepted, so it should only remove that. Going through the recorded pairs keeps the cleanup within that limit, and it uses the same remove call, with URI and cookie, that per-site deletion already relies on.

Since both operations need the same loop, I move it into a private helper, removeCookies, which takes the store and a list, removes every entry and then clears the list. deleteCookies keeps its containsKey guard and passes its own list on. deleteAllCookies passes each of the map's lists and then the list without a site. Clearing a list does not alter the map's structure, so iterating over its values while emptying them is safe, and the keys stay, as they do now after a per-site deletion.

Some edge cases need no special handling. With nothing recorded, every list is empty and the store is not touched. A second call in a row finds empty lists and does nothing. If a server sets the same cookie twice, it is recorded twice, and the second removal simply finds nothing to remove. The one cost is that cookies accepted with no site now occupy a list until deleteAllCookies runs, so a caller that never selects a site and never cleans up holds on to those entries. They are small and are kept just as the per-site ones are, so I accept that.

Tests should pin down the three-cookie case above, plus a fourth cookie added straight to the store that must survive deleteAllCookies. They should also check that deleteCookies with no site selected still leaves c in place, that a later deleteAllCookies then removes it, and that shouldAccept still returns true for a matching domain without a site. A last check is that a cookie accepted after a full cleanup is recorded again and can be deleted by either route.

@@ -18,6 +18,11 @@
 	 * together.
 	 */
 	private final HashMap<String, List<SiteCookie>> cookiesBySite = new HashMap<String, List<SiteCookie>>();
+	/**
+	 * Cookies accepted while no site was selected. They are kept apart from the map so that
+	 * deleteCookies does not touch them.
+	 */
+	private final List<SiteCookie> cookiesWithoutSite = new ArrayList<SiteCookie>();
 	private String currentSite = null;
 
 	/**
@@ -29,13 +34,20 @@
 		// If the current site is null or never received a cookie, the store is left untouched.
 		// Otherwise the site's list is emptied, but its key stays in the map.
 		if (this.cookiesBySite.containsKey(this.currentSite)) {
-    		final List<SiteCookie> cookiesToDel = this.cookiesBySite.get(this.currentSite);
-    		for (final SiteCookie cookie : cookiesToDel) {
-        		// Removal needs the same URI and cookie pair under which the cookie was accepted.
-        		cookieStore.remove(SiteCookie.getUri(cookie), SiteCookie.getCookie(cookie));
-    		}
-    		cookiesToDel.clear();
+			removeCookies(cookieStore, this.cookiesBySite.get(this.currentSite));
 		}
+	}
+
+	/**
+	 * Elimina todas las cookies aceptadas por esta politica, sea cual sea el sitio marcado
+	 * al recibirlas e incluso si no habia ninguno. El sitio marcado actualmente no cambia.
+	 * @param cookieStore {@link CookieStore} del que se eliminan las cookies.
+	 */
+	public void deleteAllCookies(final CookieStore cookieStore) {
+		for (final List<SiteCookie> siteCookies : this.cookiesBySite.values()) {
+			removeCookies(cookieStore, siteCookies);
+		}
+		removeCookies(cookieStore, this.cookiesWithoutSite);
 	}
 
 	/**
@@ -53,10 +65,13 @@
 	@Override
 	public boolean shouldAccept(final URI uri, final HttpCookie cookie) {
 		if (HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {// solo se tienen en cuenta las cookies del mismo dominio
-			// With no site selected, the cookie is still accepted but not recorded, so
-			// deleteCookies can never remove it later.
-			if (this.currentSite != null) {
-				final SiteCookie siteCookie = new SiteCookie(uri, cookie);
+			final SiteCookie siteCookie = new SiteCookie(uri, cookie);
+			// With no site selected, the cookie is still accepted, but only deleteAllCookies
+			// can remove it later.
+			if (this.currentSite == null) {
+				this.cookiesWithoutSite.add(siteCookie);
+			}
+			else {
 				if (this.cookiesBySite.containsKey(this.currentSite)) {
 					this.cookiesBySite.get(this.currentSite).add(siteCookie);
 				}
@@ -69,6 +84,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Elimina del almacen las cookies indicadas y vacia la lista.
+	 * @param cookieStore {@link CookieStore} del que se eliminan las cookies.
+	 * @param cookiesToDel Cookies que se deben eliminar.
+	 */
+	private static void removeCookies(final CookieStore cookieStore, final List<SiteCookie> cookiesToDel) {
+		for (final SiteCookie cookie : cookiesToDel) {
+			// Removal needs the same URI and cookie pair under which the cookie was accepted.
+			cookieStore.remove(SiteCookie.getUri(cookie), SiteCookie.getCookie(cookie));
+		}
+		cookiesToDel.clear();
 	}
 
 	/**
